The devdata string for this device type has fixed positions, but neither direction of the conversion holds to them. When a bean is turned back into a device, a child type that is unset or not four characters long shifts or corrupts the later fields, and a delay too large for four hex digits is not kept in range. When a device is read, one bad character in the delay field makes the whole conversion throw. Out-of-range values should settle on sensible ones and an unreadable delay should count as none. Strings for valid devices must stay exactly as they are.

The string has four fields back to back: four characters of child type, two of command, a four-character on/off code and four hex digits of delay. Nothing separates them, so a field is only known by its position. getBean relies on that with literal substring indexes, while getDevice simply appends whatever the bean holds. The two halves agree only as long as every appended piece happens to have the right width, and nothing in getDevice makes sure of it.

The child type is the worst case because it comes first. Take a bean with child type "02", switched on, delay 0. Assuming the hex helper pads zero to "0000", the present lines build "020180800000", which is 12 characters. Reading that back fails the length check, so getBean swaps in the fallback and the device appears as off. A child type one character too long, say "00002", gives 15 characters, which passes the check: the reader then sees child type "0000", command "20" and a switch code of "1808", so it is off again. An unset child type is appended as the text "null", which is four characters long and therefore slips through as if it were real.

I want getDevice to write a child type only when it is exactly four characters, and otherwise to use "0002", which is what the fallback string already means by a default child type. With that, all three of those beans produce "00020180800000", which reads back as on with delay 0. I considered padding short values with zeros, but that guesses at what the caller meant and does nothing for values that are too long. I leave a four-character value alone even if it is not hex, since it keeps the positions intact and getBean never parses it as a number.

The delay has the matching problem at the other end of the string. It is cast to int before being handed to decimal2hex with width 4, so 4294967296 silently becomes 0, which is the opposite of a very long delay. For something like 65536 the outcome depends on how the helper treats a number needing five digits; I still have to check that, but neither cutting nor overflowing can give a correct field. Limiting the value to the range 0 to 0xFFFF before the cast makes the result independent of that question. Both examples then become 65535, the longest delay the field can express, and a negative delay becomes 0. Throwing instead would be stricter, but this converter already prefers a usable default to a failure when data is short.

On the reading side, Long.parseLong with radix 16 throws NumberFormatException for a delay field such as "zz10". For "0002028080zz10" the child type, command and switch state are all readable, yet the caller gets no bean at all. I read the four digits one at a time and return 0 as soon as one is not hex, so that input yields an on device with no delay. This also deals with a quieter oddity: parseLong accepts a sign, so "-001" currently reads as -1, and "+001" as 1. Both now read as 0, because a sign is not a hex digit. A normal field like "003C" still gives 60.

I could have sent such strings through the existing fallback instead, but that would throw away a good child type and switch state and overwrite the devdata of the caller's device. Resetting only the delay loses less. The write-back for empty or short data stays as it is, since other code may lean on it.

To keep the two directions aligned, I give the field ends and the on and off codes names and use them in both methods. The fallback is composed from the same pieces and still comes to "00020280000000". The command stays written as "01" whatever the bean says, because the device side probably expects that value and it is not part of this problem.

PublicDeviceConvert calls getBean and getDevice on this class, and both signatures stay the same. For well-formed input it gets the same bean and the same string as before. What it can notice is a default child type, a limited delay, or a bean where there used to be an exception.

Tests should pin the valid case first: "0002028080003C" gives on and 60, and converting that bean back gives the same fields with command "01". After that come child types that are null, too short and too long, delays of -1, 65535, 65536 and 4294967296, and delay fields with a stray letter or a sign. One check that the fallback text is unchanged is worth having too, since it is now put together from parts.

@@ -2,7 +2,8 @@
  * Maps a Device to a Device2B_s2 bean and back, using a devdata string of hex fields: 4 characters
  * of child type, 2 of command, a 4-character on/off code and a 4-digit hex delay. getBean writes
  * its fallback string back into the Device it was given, so the caller's object changes when the
- * data is missing or short.
+ * data is missing or short. A delay field that is not hex reads as 0. getDevice keeps the child
+ * type and the delay within their field widths, so that the later fields stay in position.
  */
 package com.prirolia.sdk.convert;
 
@@ -15,6 +16,20 @@
 import com.prirolia.sdk.tool.Tool_TypeTranslated;
 
 public class Device2Bs2Convert {
+
+	// End index of each devdata field; a field starts where the one before it ends.
+	private static final int CHILD_TYPE_END = 4;
+	private static final int CMD_END = 6;
+	private static final int SWITCH_END = 10;
+	private static final int DELAY_END = 14;
+
+	private static final String DEFAULT_CHILD_TYPE = "0002";
+	private static final String CODE_ON = "8080";
+	private static final String CODE_OFF = "8000";
+	private static final String DEFAULT_DEVDATA = DEFAULT_CHILD_TYPE + "02" + CODE_OFF + "0000";
+
+	// The largest delay that four hex digits can hold.
+	private static final long MAX_DELAY = 0xFFFF;
 
 	public BaseBean getBean(Device device) {
 
@@ -37,17 +52,33 @@
 
 		// Strings longer than 14 characters pass this check, and anything after index 14 is
 		// ignored. The fallback reads as child type "0002", command "02", off and delay 0.
-		if (TextUtils.isEmpty(devdata) || "00000000".equals(devdata) || devdata.length() < 14) {
-			devdata = "00020280000000";
+		if (TextUtils.isEmpty(devdata) || "00000000".equals(devdata) || devdata.length() < DELAY_END) {
+			devdata = DEFAULT_DEVDATA;
 			device.setDevdata(devdata);
 		}
 
-		info.setChildType(devdata.substring(0, 4));
-		info.setCmd(devdata.substring(4, 6));
+		info.setChildType(devdata.substring(0, CHILD_TYPE_END));
+		info.setCmd(devdata.substring(CHILD_TYPE_END, CMD_END));
 		// Only "8080" means on; every other code, including "8000", reads as off.
-		info.setOn(devdata.substring(6, 10).equals("8080") ? true : false);
-		info.setDelayTime(Long.parseLong(devdata.substring(10, 14), 16));
+		info.setOn(devdata.substring(CMD_END, SWITCH_END).equals(CODE_ON));
+		info.setDelayTime(readDelay(devdata.substring(SWITCH_END, DELAY_END)));
 		return info;
+	}
+
+	/**
+	 * Reads the hex delay field. A field with any other character in it, a sign included, counts
+	 * as no delay, so that the rest of the devdata can still be used.
+	 */
+	private long readDelay(String field) {
+		long delay = 0;
+		for (int i = 0; i < field.length(); i++) {
+			int digit = Character.digit(field.charAt(i), 16);
+			if (digit < 0) {
+				return 0;
+			}
+			delay = delay * 16 + digit;
+		}
+		return delay;
 	}
 
 	/**
@@ -64,13 +95,19 @@
 		Device device = PublicUtil.getInstance().setBasicInfo(info);
 
 		StringBuilder sb = new StringBuilder();
-		sb.append(info.getChildType());
+		// A child type of any other width would shift every field after it.
+		String childType = info.getChildType();
+		if (childType == null || childType.length() != CHILD_TYPE_END) {
+			childType = DEFAULT_CHILD_TYPE;
+		}
+		sb.append(childType);
 		// The command field is always written as "01", whatever value getCmd holds.
 		sb.append("01");
-		sb.append(info.isOn() ? "8080" : "8000");
-		// The delay is cast to int and given width 4, to fill characters 10–14, which getBean
-		// parses as hex.
-		sb.append(Tool_TypeTranslated.decimal2hex((int) info.getDelayTime(), 4));
+		sb.append(info.isOn() ? CODE_ON : CODE_OFF);
+		// The delay is limited to what the field can hold before the cast to int, then given
+		// width 4 to fill characters 10–14, which getBean parses as hex.
+		long delay = Math.max(0, Math.min(info.getDelayTime(), MAX_DELAY));
+		sb.append(Tool_TypeTranslated.decimal2hex((int) delay, DELAY_END - SWITCH_END));
 		device.setDevdata(sb.toString());
 
 		return device;
